The FTP share options view lets a caller set the ASCII mode, the file access mode and the login access mode, but the values go nowhere: reading any of the three afterwards still gives what the wrapped options object holds. A caller that adjusts a mode for display gets the old one, without any error.

A mode that has been set should be the one the view reports, and setting null should bring back the source value. Callers also need to tell a replaced mode from a source one, and to drop all replacements at once. The wrapped options must not be modified.

The three mode properties each have a getter and a setter, and the two halves do not meet. `setAsciiMode` stores its argument in the `asciiMode` field, while `getAsciiMode` returns `tpdFtpOptions.getAscii_mode()` and never looks at that field. The same split exists between `setFileAccessModeActual` and `getFileAccessModeActual`, and between `setLoginAccessModeActual` and `getLoginAccessModeActual`.

So the setters accept a value and silently lose it. Nothing throws, and a caller has no sign that the call was pointless except by reading the property back. The view logic creates this wrapper from a `tpdFtpOptions` object, holds it as the view type, and then casts it back to the concrete class. The most likely reason for such a cast is to reach these setters, though I should confirm that where the cast result is used.

A concrete case shows it. Suppose the wrapped object reports "disabled" as its ASCII mode and a caller runs `setAsciiMode("enabled")`. Under the present lines `getAsciiMode` still returns "disabled", because the field is only written. Under the new lines the field holds "enabled", the getter prefers it, and the view reports "enabled". The wrapped object goes on reporting "disabled" to anyone who asks it directly.

One alternative is to have the setters write through to the wrapped object. I reject that. The header describes this class as an adapter for a view, and the source object may be shared with code that treats it as the state of the device. Changing it from a display wrapper would be a side effect nobody asks for, and it would rest on mutators I have not checked. Keeping the replacement in the wrapper's own fields confines the effect to this one view.

Another alternative is to copy all three source modes into the fields on construction and let the getters return only the fields. That would make the setters work, but it would freeze the modes at construction time, whereas the header promises that reads reflect the current state of the wrapped object. I want that promise to hold for every mode nobody has replaced, so the source has to be consulted on each read.

The fields already start as null, which gives a natural meaning for "not replaced". A non-null field wins, and a null field falls back to the source. The rule is the same for all three modes, so it belongs in one small private helper, `replacementOr`, which takes the replacement and the source value. That way the three getters cannot drift apart in how they decide.

This settles what a null argument means. Calling `setLoginAccessModeActual(null)` withdraws the replacement, and the getter returns whatever the wrapped object says. With a source value of "local" the answer is "local" under the present lines and under the new ones, so a caller that passes null sees no difference. The cost is that a caller cannot force a mode to appear as null while the source has a value, and I think that is acceptable as long as the setter documentation says so.

An empty string is a different matter. It is a non-null value, so it counts as a replacement and is reported as given. I prefer not to treat it specially, since the header says values pass through unconverted, and guessing that an empty mode means "unset" would be a conversion. The setters likewise do not check the text against any list of known modes, just as they do not today.

The helper takes the source value as an ordinary argument, so the wrapped accessor is called even when a replacement is in effect. I choose this on purpose. Today all three getters dereference `tpdFtpOptions`, and a wrapper built around null fails on any of them. With the eager call it keeps failing in the same way, instead of working for some modes and not for others depending on which setters have run. The extra accessor call is the same one that each read makes now.

Once a getter may answer with a replacement, its result no longer tells the caller where the value comes from. Comparing with the source does not settle it either, because a replacement can happen to equal the source value. I therefore add one query per mode, `hasReplacedAsciiMode`, `hasReplacedFileAccessMode` and `hasReplacedLoginAccessMode`, each of which simply tests its field. Setting "enabled" over a source that already says "enabled" counts as replaced, which is right: the view stays at "enabled" even if the source changes later.

The names of those queries deserve some care. A view object like this is probably turned into output by something that discovers bean properties, and public methods starting with `is` or `get` could then appear as extra properties. The `has` prefix avoids that under the usual bean conventions. I also keep the three private field names as they are, in case anything reads fields by reflection.

Going back to the source for everything is possible with three null calls, but that forces each caller to know the full set of replaceable modes. `clearReplacedModes` does it in one step and sits in the same class as the fields it resets. After it runs, all three queries return false and all three getters follow the wrapped object again, including any change made to that object while the replacements were in effect.

Two comments stop being true and have to change with the code. The header says that results reach the view exactly as the source returns them, which now has three exceptions, and the comment on the Actual getters says they read straight from the wrapped object on every call. I also document the fields and the setters, because the meaning of null is now part of the contract and cannot be guessed from the signatures.

Tests should pin down, for each of the three modes, that the source value is returned before any setter runs, that a set value is returned afterwards, and that null restores the source. One case should replace a single mode and check that the other two still follow the source, which guards against crossed fields. Another should change the source under a replacement, see the replacement hold, then call `clearReplacedModes` and see the new source value. A last one should check that the wrapped object keeps its own modes throughout.

@@ -3,6 +3,10 @@
  * delegates to the matching underscore-named accessor of the wrapped object at call time, so reads
  * reflect that object's current state. Values pass through unconverted: Boolean, Long and String
  * results, nulls included, reach the view exactly as the source returns them.
+ *
+ * The ASCII, file access and login access modes are the exception. Each of them can be replaced for
+ * this view through its setter, and the getter then answers with the replacement until it is
+ * withdrawn. Replacements live in this wrapper only and are never written to the wrapped object.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileshare;
 
@@ -17,6 +21,10 @@
 	 */
 	TPDFtpOptions tpdFtpOptions = null;
 	//wrapper fields 
+	/**
+	 * Replacements for the three modes that have a setter. Null means that no replacement is in
+	 * effect and the getter answers with the value of the wrapped object.
+	 */
 	private String asciiMode = null;
 	private String fileAccessMode = null;
 	private String loginAccessMode = null;
@@ -182,32 +190,86 @@
 
 	@Override
 	public String getAsciiMode() {
-		return tpdFtpOptions.getAscii_mode();
-	}
-	
+		return replacementOr(asciiMode, tpdFtpOptions.getAscii_mode());
+	}
+	
+	/**
+	 * Replaces the ASCII mode reported by this view. The value is reported as given, without any
+	 * check against known modes. Null withdraws the replacement, so the value of the wrapped object
+	 * shows again; a mode can therefore not be forced to null.
+	 */
 	public void setAsciiMode(String asciiMode){
 		this.asciiMode = asciiMode;
 	}
 
 	/**
-	 * The Actual getters read the file and login access modes straight from the wrapped object on
-	 * every call.
+	 * The Actual getters answer with the replacement given to the matching setter, if there is one.
+	 * Otherwise they report the file and login access modes that the wrapped object holds at the
+	 * time of the call.
 	 */
 	@Override
 	public String getFileAccessModeActual() {
-		return tpdFtpOptions.getFile_access_mode();
-	}
-
+		return replacementOr(fileAccessMode, tpdFtpOptions.getFile_access_mode());
+	}
+
+	/**
+	 * Replaces the file access mode reported by this view. Null withdraws the replacement, as in
+	 * setAsciiMode.
+	 */
 	public void setFileAccessModeActual(String fileAccessMode){
 		this.fileAccessMode = fileAccessMode;
 	}
 	
 	@Override
 	public String getLoginAccessModeActual() {
-		return tpdFtpOptions.getLogin_access_mode();
-	}
-
+		return replacementOr(loginAccessMode, tpdFtpOptions.getLogin_access_mode());
+	}
+
+	/**
+	 * Replaces the login access mode reported by this view. Null withdraws the replacement, as in
+	 * setAsciiMode.
+	 */
 	public void setLoginAccessModeActual(String loginAccessMode){
 		this.loginAccessMode = loginAccessMode;
 	}
+
+	/**
+	 * Tells whether getAsciiMode answers with a replacement. This holds even if the replacement
+	 * equals the value of the wrapped object.
+	 */
+	public boolean hasReplacedAsciiMode(){
+		return asciiMode != null;
+	}
+
+	/**
+	 * Tells whether getFileAccessModeActual answers with a replacement.
+	 */
+	public boolean hasReplacedFileAccessMode(){
+		return fileAccessMode != null;
+	}
+
+	/**
+	 * Tells whether getLoginAccessModeActual answers with a replacement.
+	 */
+	public boolean hasReplacedLoginAccessMode(){
+		return loginAccessMode != null;
+	}
+
+	/**
+	 * Withdraws the replacements of all three modes, so that every getter follows the wrapped object
+	 * again.
+	 */
+	public void clearReplacedModes(){
+		this.asciiMode = null;
+		this.fileAccessMode = null;
+		this.loginAccessMode = null;
+	}
+
+	/**
+	 * Picks the replacement if one is in effect and the source value otherwise. Callers read the
+	 * source value in either case, so a missing wrapped object fails the same way for every mode.
+	 */
+	private static String replacementOr(String replacement, String sourceValue){
+		return replacement != null ? replacement : sourceValue;
+	}
 }
